The "my articles" list has a select mode, but it can only show or hide the check boxes. Nothing in the list can check or clear every article at once or say how many are checked. It also cannot hand back the checked articles or drop them once they have been deleted. The screen has to walk the raw list for each of these, and it never hears when a single tick changes. While selecting, a tap on the trailing "pick photos" row still leaves the screen. The list should own its selection, report changes as they happen, and keep the entry row inert during selection.

Today the adapter keeps selection state on the beans themselves. Each `ListBean` carries an `isCheck`/`setCheck` pair. `getView` binds the check box from the bean and stores the row position on the box as its tag. The shared `checkListener` reads that tag back and flips the bean's flag. `setSelectMode` only stores `flag` and redraws, and its comment says outright that bean check states are left as they are. That is the whole selection feature inside the adapter: it can show boxes and remember ticks, and nothing more.

Everything else about selection lives outside. The activity walks `adapter.articles` itself, tests `isCheck()` on each bean, and collects ids into its own list. It reaches into the public field for that, and any other part of the screen that wants a count or a select-all would have to write the same loop again. The adapter also stays silent when the user ticks a single row. The click listener changes the bean and returns, so a "3 selected" label or a select-all toggle has no way to stay in step without polling.

I want the adapter to become the one owner of selection behaviour. It should be able to check or clear every article and report how many are checked. It should say whether all of them are checked, give back the checked beans, and drop the checked beans from its list once the server has deleted them. It should also tell an optional listener the checked count and the total whenever either may have changed. None of this needs new data. The beans already hold the flag, so every new operation is a pass over `articles`.

For the notification I am adding a small nested interface with one method taking the checked count and the article count, plus a setter for it. I choose a callback over having the activity ask `getCheckedCount()` after each action because a single tick happens inside the adapter's own listener. Only the adapter knows that moment. Passing the total along with the count lets the caller drive a select-all control without asking again. Setting the listener fires it once straight away, so a newly attached label starts with the right numbers instead of waiting for the first tap.

The private dispatch helper runs from every place where the counts can move. The single-row click listener calls it. So does `selectAll`, and so does `removeCheckedArticles`. `setData` calls it because a refresh clears the list and an append grows it, and either changes the total. `setSelectMode` calls it too, so a screen entering select mode gets a fresh reading even though the numbers did not change. The helper does nothing when no listener is set, so a screen that never registers one behaves as it does today.

I am also changing the single-row listener slightly. It currently flips the bean: if checked, uncheck, otherwise check. That works only while the bean and the box already agree. The box has toggled its own display before `onClick` runs, so reading `((CheckBox) v).isChecked()` and writing it into the bean gives the same result in the normal case. It also cannot leave the two out of step. With `selectAll` now able to change beans behind the rows, taking the value from the box the user just touched is the safer rule. `selectAll` always calls `notifyDataSetChanged`, so the visible boxes are rebound from the beans before the next tap anyway. I keep the comment's point that no redraw is needed on a single tap, and reword it to match.

`selectAll(boolean)` takes the wanted state rather than being two methods, so one call serves both a "select all" and a "clear all" action. It does not touch `flag`. Showing the boxes and choosing which beans are ticked stay separate, as they are today. That is also why I leave `setSelectMode` alone apart from the dispatch. Its contract that leaving select mode keeps bean states matters: the activity reads `isCheck()` from the beans to build its id list, and it may well do that around the call that switches the mode off. Clearing checks there could empty that list before it is read, so a caller who wants a clean slate calls `selectAll(false)` explicitly.

`removeCheckedArticles` uses an `Iterator` so it can remove in one pass without index shifting, and that needs a `java.util.Iterator` import. It returns how many beans it dropped. It redraws only when something was removed, and it always dispatches so the caller's counter ends at zero checked. `getCheckedArticles` returns a new list, so a caller can hold it across a network call while the adapter's own list changes. `isAllChecked` is false for an empty list. Otherwise a screen with no articles would show its select-all control as ticked.

The second half of the request is the trailing entry row. `getCount` always reports one more than `articles.size()`, and the last position binds the photo-picker block, whose click listener starts `PhotoPickActivity` unconditionally. In select mode the user is working through a list of ticks, and a tap on that last row throws the selection away by leaving the screen. I considered dropping the row from `getCount` while `flag` is set. But the activity calls `getCount()` directly and indexes beans as `position - 1`, so changing the count would quietly change what those callers get. Instead the row stays where it is. When `flag` is true it is disabled and drawn at reduced alpha, and the click handler returns early as a second guard. A disabled clickable view does not fire its click listener, but the early return keeps the rule in one obvious place. Both `setEnabled` and `setAlpha` are set on every bind of that row, so a recycled view never carries the dimmed state out of select mode.

The recycling rule the file already follows still holds. The article branch hides `photoLayout`, so any alpha left on it does not matter there. The entry branch now sets visibility, enabled state and alpha together. `setSelectMode` already calls `notifyDataSetChanged`, so toggling the mode redraws the entry row with the right look without further work.

A worked example: three articles, with the first and third ticked. Under the present code the only way to learn anything is to loop over `adapter.articles`, and a tap on position 3 (the entry row, since `getCount()` is 4) opens the picker even in select mode. Under the new code `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedArticles()` gives the first and third beans. The entry row is dimmed and a tap on it does nothing. After `selectAll(true)` the listener receives 3 and 3 and `isAllChecked()` is true. After `removeCheckedArticles()` it returns 3, the list is empty, `getCount()` is 1 so only the entry row remains, and the listener receives 0 and 0.

A second case: with select mode off and one article, ticking is not possible because the box is invisible. The entry row is enabled at full alpha and starts the picker exactly as before. `setData(null, true)` clears the list as before and now also reports 0 and 0 to a registered listener.

A test should pin down several things. `getCheckedCount` and `isAllChecked` should be right for empty, partial and full selection. `selectAll(false)` should clear every bean without changing `flag`. `removeCheckedArticles` should keep unchecked beans in their original order and return the right number. The listener should fire on a single-row click with the new count, and on `setData` with the new total. With `flag` true the entry row should be disabled and not start an activity when clicked. Turning select mode off should leave bean check states untouched, since the id collection depends on it.

@@ -3,8 +3,11 @@
  * photo picker. Each article row uses item_article_adapter and shows a thumbnail loaded through
  * ImageLoader, the title, the add time and two counts. The same layout also holds the photo-entry
  * block, and getView chooses which parts are visible by position. The public flag, changed through
- * setSelectMode, decides whether row check boxes show. A shared click listener flips the check
- * state stored on each bean, so selection lives in the data list rather than in the views.
+ * setSelectMode, decides whether row check boxes show. A shared click listener copies the check
+ * state into each bean, so selection lives in the data list rather than in the views. Selection
+ * helpers check or clear every article, count and return the checked beans and drop them from the
+ * list, and an optional listener hears the checked count whenever it may have changed. While select
+ * mode is on, the trailing entry row is dimmed and does not open the picker.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +48,18 @@
      */
     public List<CommunityMyArticleListData.ListBean> articles = new ArrayList<>();
     public boolean flag = false;
+    /**
+     * Told the checked count and the article count whenever either may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked articles and the number of articles after every selection
+     * change, so the screen can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
 
     public CommunityMyArticleAdapter(CommunityMyArticleActivity activity) {
@@ -131,11 +147,19 @@
             holder.articleView.setVisibility(View.VISIBLE);
             holder.photoLayout.setVisibility(View.VISIBLE);
             holder.line1Layout.setVisibility(View.GONE);
-            // A new listener is attached each time the entry row is bound; it only launches
-            // PhotoPickActivity.
+            // While articles are being selected the entry row is dimmed and ignores clicks, so a
+            // stray tap does not leave the screen in the middle of a selection. Both values are set
+            // on every bind so a recycled row never keeps the dimmed look.
+            holder.photoLayout.setEnabled(!flag);
+            holder.photoLayout.setAlpha(flag ? 0.4f : 1f);
+            // A new listener is attached each time the entry row is bound; outside select mode it
+            // only launches PhotoPickActivity.
             holder.photoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (flag) {
+                        return;
+                    }
                     //跳转到照片选择页面
                     Intent intent = new Intent(activity, PhotoPickActivity.class);
                     activity.startActivity(intent);
@@ -159,7 +183,7 @@
 
     /**
      * With refresh true the list is cleared before appending. Null or empty input adds nothing; the
-     * list redraws either way.
+     * list redraws and the selection listener is told the new counts either way.
      */
     public void setData(List<CommunityMyArticleListData.ListBean> articles, boolean refresh) {
         if (refresh) {
@@ -169,15 +193,92 @@
             this.articles.addAll(articles);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Switches check box visibility for all rows and redraws; bean check states are left as they
-     * are.
+     * are. Call selectAll(false) as well to start the next selection from nothing.
      */
     public void setSelectMode(boolean isSelect){
         this.flag = isSelect;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every article when checked is true and clears every check otherwise, then redraws.
+     * The photo-picker entry has no bean and is never counted.
+     */
+    public void selectAll(boolean checked) {
+        for (CommunityMyArticleListData.ListBean bean : articles) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one article and every article is checked.
+     */
+    public boolean isAllChecked() {
+        return !articles.isEmpty() && getCheckedCount() == articles.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommunityMyArticleListData.ListBean bean : articles) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list the caller may keep.
+     */
+    public List<CommunityMyArticleListData.ListBean> getCheckedArticles() {
+        List<CommunityMyArticleListData.ListBean> checked = new ArrayList<>();
+        for (CommunityMyArticleListData.ListBean bean : articles) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked bean, keeping the rest in order, and returns how many were dropped.
+     */
+    public int removeCheckedArticles() {
+        int removed = 0;
+        Iterator<CommunityMyArticleListData.ListBean> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getCheckedCount(), articles.size());
+        }
     }
 
     private View.OnClickListener checkListener = new View.OnClickListener() {
@@ -186,13 +287,11 @@
             // Reads back the position that getView stored on the box to look up the bean.
             int position = (int) v.getTag();
             CommunityMyArticleListData.ListBean bean = articles.get(position);
-            // Only the bean's flag is flipped. The CheckBox has already toggled its own display on
-            // click, so no redraw is requested here.
-            if(bean.isCheck()){
-                bean.setCheck(false);
-            }else{
-                bean.setCheck(true);
-            }
+            // The CheckBox has already toggled its own display on click, so the bean takes over
+            // that state and no redraw is requested here. Reading the box keeps the two from
+            // drifting apart even if the bean was changed behind the row.
+            bean.setCheck(((CheckBox) v).isChecked());
+            dispatchSelectionChanged();
         }
     };
 
